Mention detection in group chats treats any occurrence of "@Name" as a mention, even when it is only the start of a longer name. With members "Ann" and "Annabel", the text "@Annabel hi" is reported as mentioning Ann, or as Ann instead of Annabel, depending on member order. Callers need a way to count only whole mentions, while the existing lookup keeps working exactly as it does today.

Today getMentions builds the string "@" plus each party's toString and records every offset where indexOf finds it. Nothing checks what follows the match. A short name therefore matches inside any longer name that begins with it. Both parties can also be recorded at the same offset, and the comment already says the later member overwrites the earlier one in the map. So for "@Annabel hi", with parties Ann and Annabel in that order, the map is {0=Annabel}. With the order reversed it is {0=Ann}. Even in the good case, Ann and Annabel both pass the filter and write to key 0. The result rests on list order, not on the text.

I want an option that keeps only occurrences ending at a name boundary. That means the end of the text or a character that is not a letter or digit. I put this in an overload that takes a boolean. The existing single-argument getMentions delegates to it with false, so its results stay exactly as they are. That matters because the styled text area and the chat cell both call the one-argument form, and the chat cell only checks isEmpty. I also considered preferring the longest match at each offset. That would fix the Ann/Annabel clash, but it would still count "@Ann" inside "@Annette" when no Annette is a party. The boundary test handles both cases and stays local to each occurrence.

The check goes into the existing while loop as an extra condition on map.put. A small private static helper takes the content and the end offset and returns true when the end is at or past content.length(), or when the character there fails Character.isLetterOrDigit. When an occurrence is rejected, the loop still advances by mentionLen, so the search carries on just as before. The lambda reads the new parameter, which is effectively final, so it compiles as is. I also reword the overwrite comment, because with the option on, a clash at one offset can now only happen between identical mention strings or when the longer one continues the shorter with a character that is not a letter or digit.

Edge cases. A mention at the very end of the text ("hi @Ann") passes, because the end offset equals the length. A mention followed by punctuation or an apostrophe ("@Ann, " or "@Ann's") passes. "@Ann@Ann" gives offsets 0 and 4, since '@' is not a letter. A name whose toString ends in a non-letter, such as a closing parenthesis, is still judged only by the character after it, so it works. Underscore counts as a boundary, which seems acceptable for display names.

Take "@Annabel hi" with parties Ann and Annabel. With the flag set, Ann's occurrence at 0 ends at offset 4, where 'a' sits, so it is dropped. Annabel's ends at 8, a space, so the map is {0=Annabel} whatever the order. A test should pin exactly that. It should also check that "@Ann" alone gives {0=Ann} with the flag on, and that the one-argument call still returns Ann's offset for "@Annabel" when Ann is the only party.

@@ -101,8 +101,24 @@
 
 	/**
 	 * Returns an empty map if the text has no "@" or the current session is not a group.
+	 * Every occurrence counts, even one that continues into a longer name.
 	 */
 	public static Map<Integer, ContactInfo> getMentions(String content)
+	{
+		return getMentions(content, false);
+	}
+
+	private static boolean endsMention(String content, int end)
+	{
+		return end >= content.length() || !Character.isLetterOrDigit(content.charAt(end));
+	}
+
+	/**
+	 * Like getMentions(String), but when wholeMentionsOnly is true an occurrence counts only if
+	 * it is followed by the end of the text or by a character that is not a letter or digit,
+	 * so "@Ann" is not found inside "@Annabel".
+	 */
+	public static Map<Integer, ContactInfo> getMentions(String content, boolean wholeMentionsOnly)
 	{
 		Map<Integer, ContactInfo> map = new HashMap<>();
 
@@ -131,11 +147,12 @@
 					// occurrences are found. For "@Ann hi @Ann" the first search starts at 0 and
 					// finds 0, the next starts at 4 and finds 8, and the one from 12 finds none.
 					// If two members' mentions start at the same offset, the later member
-					// overwrites the earlier one in the map.
+					// overwrites the earlier one in the map. With wholeMentionsOnly this can
+					// only happen for identical mention strings.
 					while (index != -1)
 					{
 						index = content.indexOf(mention, index + mentionLen);
-						if (index != -1)
+						if (index != -1 && (!wholeMentionsOnly || endsMention(content, index + mention.length())))
 							map.put(index, member);
 						mentionLen = mention.length();
 					}
